The working switch's on/off state and its icon are set as a hand-matched pair in four branches across two methods, so a change to one branch can leave the icon disagreeing with the state. Keep that pairing in one place, with no change to what the worker sees or hears.

The switch has two parts that must agree: the number in startWorkingStatus and the image on btnKaiguan. The success callback of the toggle call writes both in each of its two branches, and the index load writes both again in each of its two. That makes four copies of one rule: 1 goes with kaiguan_true_icon, 0 with kaiguan_false_icon. If someone edits one copy and misses another, the icon shows one thing while the field says the other, and nothing in the code would catch it.

I want one small private method, setWorkingSwitch, that takes whether the switch is on and writes the field and the icon together. The toggle callback keeps its own if/else, because its branches also choose different sounds, 2 for on and 3 for off. Moving the sound into the shared method would be wrong: the index load sets the icon silently, and it would then start making noise whenever it runs. A boolean parameter fits better than passing the raw number, since the rule here is "1 or not 1" and the method can then only store 1 or 0.

The case to watch is a server value that is neither 0 nor 1. Today, if startWorkingStatus holds 2 after the load, the else branch turns it into 0 and shows the off icon. With the new line, startWorkingStatus == 1 is false, so the method stores 0 and shows the same off icon. For the toggle, a current value of 0 passes the != 1 check, becomes 1 with the on icon, and sound 2 plays. A current value of 1 becomes 0 with the off icon and sound 3. Both match the present results, and a failed toggle still only shows its message.

A test should pin down the field and icon after loads with 1, 0 and another value such as 2, that a load plays no switch sound, and that a successful toggle in each direction gives the right field, icon and sound. The new method is private and OpenJIedan keeps its signature, so no caller has to change.

@@ -447,12 +447,10 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         if (startWorkingStatus != 1) {
-                            startWorkingStatus = 1;
-                            btnKaiguan.setImageResource(R.mipmap.kaiguan_true_icon);
+                            setWorkingSwitch(true);
                             soundPoolUtil.playMusic(2);
                         } else {
-                            startWorkingStatus = 0;
-                            btnKaiguan.setImageResource(R.mipmap.kaiguan_false_icon);
+                            setWorkingSwitch(false);
                             soundPoolUtil.playMusic(3);
                         }
                     }
@@ -462,6 +460,14 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Sets the local working status and the switch icon together, so the two always agree.
+     */
+    private void setWorkingSwitch(boolean isOn) {
+        startWorkingStatus = isOn ? 1 : 0;
+        btnKaiguan.setImageResource(isOn ? R.mipmap.kaiguan_true_icon : R.mipmap.kaiguan_false_icon);
     }
 
     /**
@@ -530,13 +536,7 @@
                         // The switch icon is set from the server on every successful load
                         // (including every onResume and push event), so it matches
                         // startWorkingStatus above.
-                        if (startWorkingStatus == 1) {
-                            startWorkingStatus = 1;
-                            btnKaiguan.setImageResource(R.mipmap.kaiguan_true_icon);
-                        } else {
-                            startWorkingStatus = 0;
-                            btnKaiguan.setImageResource(R.mipmap.kaiguan_false_icon);
-                        }
+                        setWorkingSwitch(startWorkingStatus == 1);
 
                     }
 
